Looking up a playable source by its id is written out by hand again and again in the player menu. Choosing a source when a selection is applied even scans the list twice, once to see whether the id is there and once more to fetch the match, and the id comparison is repeated in the source panel setup, manual source switching, head-info lookup and next-source fallback. Each copy differs slightly in how it signals "not found". The lookup should live in one place so the loops cannot drift apart. Every result and fallback must stay exactly as it is.

Every place in the menu that needs a source from the `MediaSource` list by its string id writes its own loop. `updateSourceMenu` scans `sourceItems` for `playInfo.source.id` and remembers the index, defaulting to 0. `selectSource` scans for the given id, keeps the element and moves the panel index. `getHeadInfoList` walks the list and returns from inside the loop. `getNextSourceId` scans for the playing position and starts from -1. `applySelection` is the clumsiest of them. It first sets a `contained` flag with a loop that breaks at once on a null id. Then, when the flag is set, it walks the list a second time to find the same element.

All of these compare `item.id.equals(id)` and stop at the first match. Only what they do on a miss differs: fall back to 0, leave the source null, return null, or return -1. That points to one shared lookup that returns the position of the first match, or -1. Each caller then keeps its own miss handling in a line or two.

I prefer an index to a method that returns the element. `updateSourceMenu`, `selectSource` and `getNextSourceId` all need the position: for the panel's `setIndex` and for the `(playingPosition + lists.size() + 1) % lists.size()` step. `applySelection` and `getHeadInfoList` can call `get` on the index they receive. A `MediaSource`-returning helper would fit only two of the five callers. The helper will be a private static method, like the other list helper, `pickDefinition`. It needs no instance state, and because it is private no caller outside the class can start depending on it.

Null ids need care. In `applySelection` the old loop never dereferences anything when `sourceId` is null. It breaks first, and the else branch picks the first item. The helper will therefore return -1 straight away for a null id, before touching any element. That keeps the null case exactly as safe as today. It also leaves `selectSource` unchanged, because there `equals(null)` already matched nothing and left `playInfo.source` null. Elements with a null `id` would throw in both versions whenever a scan for a non-null id reaches them. No behaviour changes there.

In `applySelection` the fallback now reads `sources.get(sourceIndex == -1 ? 0 : sourceIndex)` instead of calling `dataSource.getItems().get(0)` again. `getItems` probably returns the same list on each call. `getNextSourceId` sets `isSelected` on its elements and relies on that flag still being there on a later call, which only works if the items persist. The existing comment that an unknown or null id falls back to the first item, and that the list must not be empty, stays above the new two-line form and is still true.

Example with source ids "3", "7", "9". Today `applySelection` with `sourceId` "7" sets `contained` at i = 1, then loops again and assigns the "7" item. With the shared lookup it gets 1 and assigns `sources.get(1)`, the same object. With "5", both versions miss and take item 0. With null, the old code breaks before any comparison and takes item 0. The new code gets -1 from the early return and takes item 0. For `getNextSourceId`, playing "9" gives position 2 in both versions, then next index (2+3+1)%3 = 0, and the id 3 is parsed as before.

Nothing outside the class changes. `getHeadInfoList` keeps its null returns for missing data, an empty list, no match or `headSwitch` off. `getNextSourceId` keeps its -1 cases and the single-source early return. `updateSourceMenu` still defaults to index 0. `selectSource` still leaves the panel index alone on a miss. The activity calls `getHeadInfoList` and `getNextSourceId` and gets identical values. The local in `getHeadInfoList` no longer shadows the `source` field, which removes a small readability trap.

A test should fix the lookup's contract: first match wins when ids repeat, -1 on a miss, -1 for null without reading any element, and -1 for an empty list. Through the public paths, `playEpisode` with an unknown current id should still end up on the first source. `getNextSourceId` should still return -1 once the round of sources is exhausted.

@@ -95,17 +95,28 @@
 	}
 
 	/**
+	 * Position of the first source with the given id, or -1 when none matches. A null id matches
+	 * nothing and no element is read.
+	 */
+	private static int indexOfSource(ArrayList<MediaSource> items, String id) {
+		if (id == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).id.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 设置来源的菜单
 	 */
 	private void updateSourceMenu() {
 		sourceItems = dataSource.getItems();
-		int defaultSelectedIndex = 0;
-		for (int i = 0; i < sourceItems.size(); i++) {
-			if (sourceItems.get(i).id.equals(playInfo.source.id)) {
-				defaultSelectedIndex = i;
-				break;
-			}
-		}
+		int defaultSelectedIndex = indexOfSource(sourceItems, playInfo.source.id);
+		if (defaultSelectedIndex == -1)
+			defaultSelectedIndex = 0;
 		if (sourceMenu == null) {
 			sourceMenu = new SourcePanel(activity, sourceItems, dataSource, defaultSelectedIndex, imageLoader);
 			sourceMenu.setOnHideListener(new PanelBackCallback(this));
@@ -141,28 +152,9 @@
 		this.playInfo = new EpisodeInfo(this);
 		ArrayList<MediaSource> sources = dataSource.getItems();
 		
-		boolean contained= false;
-		for (int i = 0; i < sources.size(); i++) {
-			if (sourceId == null)
-				break;
-			if (sources.get(i).id.equals(sourceId)) {
-				contained = true;
-				break;
-			}
-		}
-
 		// A null or unknown source id falls back to the first item, so getItems must not be empty.
-		if (contained) {
-			for (MediaSource source : sources) {
-				if (source.id.equals(sourceId)) {
-					playInfo.source = source;
-					break;
-				}
-			}
-		} else {
-			MediaSource source = dataSource.getItems().get(0);
-			playInfo.source = source;
-		}
+		int sourceIndex = indexOfSource(sources, sourceId);
+		playInfo.source = sources.get(sourceIndex == -1 ? 0 : sourceIndex);
 		
 		// 更新清晰度信息
 		ArrayList<String> defs = dataSource.getDefinitions(playInfo.source.id);
@@ -257,12 +249,10 @@
 	 */
 	void selectSource(String id) {
 		MediaSource mediaSource = null;
-		for (int i = 0; i < sourceItems.size(); i++) {
-			if (sourceItems.get(i).id.equals(id)) {
-				mediaSource = sourceItems.get(i);
-				sourceMenu.setIndex(i);
-				break;
-			}
+		int sourceIndex = indexOfSource(sourceItems, id);
+		if (sourceIndex != -1) {
+			mediaSource = sourceItems.get(sourceIndex);
+			sourceMenu.setIndex(sourceIndex);
 		}
 		this.playInfo.source = mediaSource;
 		definitions = this.dataSource.getDefinitions(id);
@@ -709,12 +699,11 @@
 		if(dataSource==null)return null;
 		ArrayList<MediaSource> sources = dataSource.getItems();
 		if(sources==null||sources.size()==0)return null;
-		for (MediaSource source : sources) {
-			if (source.id.equals(playInfo.source.id)) {
-				return source.headSwitch ? source.headInfos : null;
-			}
-		}
-		return null;
+		int playingIndex = indexOfSource(sources, playInfo.source.id);
+		if (playingIndex == -1)
+			return null;
+		MediaSource playing = sources.get(playingIndex);
+		return playing.headSwitch ? playing.headInfos : null;
 	}
 
 	/**
@@ -725,13 +714,7 @@
 	public final int getNextSourceId() {
 		ArrayList<MediaSource> lists = dataSource.getItems();
 		if(lists.size()==1)return -1;
-		int playingPosition = -1;
-		for (int i = 0; i < lists.size(); ++i) {
-			if (lists.get(i).id.equals(playInfo.source.id)) {
-				playingPosition = i;
-				break;
-			}
-		}
+		int playingPosition = indexOfSource(lists, playInfo.source.id);
 		if (playingPosition == -1)
 			return -1;
 		int nextSourceIndex = (playingPosition + lists.size() + 1) % lists.size();
